The CDMA cell record exposes latitude and longitude only as the raw integers read from the JSON. For CDMA base stations these are probably quarter-seconds of arc, and an absent value shows up as 2147483647. Any caller who wants to put the cell on a map must repeat the unit conversion and the absent-value test itself, and could easily plot the marker as a real coordinate. Callers should be able to read both coordinates in decimal degrees and ask whether the cell has a usable location. Missing or out-of-range values should come back as "no value".

Today the constructor reads `latitude` and `longitude` with `getAsInt` when the keys are present and stores `Integer.MAX_VALUE` when they are not. `getLatitude` and `getLongitude` then return those ints unchanged. Nothing in the class says what unit the numbers are in, and nothing separates a real coordinate from the absent marker. The class comments already warn that `MAX_VALUE` passes through to other methods, for example when `getCellId` widens an absent basestation id to 2147483647L.

The fields match the CDMA cell identity model: basestation id, network id, system id, latitude and longitude. In that model the coordinates are probably counted in quarter-seconds of arc. One degree is 60 × 60 × 4 = 14400 units. Latitude lies within ±90 degrees, which is ±1296000 units, and longitude within ±180 degrees, which is ±2592000 units. A caller that gets 540000 from `getLatitude` must know to divide by 14400 to get 37.5 degrees. It must also know that 2147483647 means "not there" and is not a coordinate.

That knowledge belongs to this class. The class already sets the absent marker, so it is the natural place to turn its own raw values into degrees. I want two accessors that return decimal degrees, one per axis, and a boolean that says whether both axes hold a usable value.

I return `Double` rather than `double` from the degree accessors. The class already uses null for absence with the operator names, so a null degree value for a missing or impossible coordinate fits that habit. The other choice would be a `double` with NaN or a sentinel, but that brings back the very problem of a magic value that looks like a number. The raw int getters stay exactly as they are. They override `NetworkCounts`, and other code probably relies on their present values, including the `MAX_VALUE` marker.

The new methods are not added to `NetworkCounts`. That interface lives elsewhere and is probably implemented by sibling cell types whose coordinates use other units, if they have coordinates at all. So the new methods are plain public finals on this class, with no `@Override`.

Both axes share one private static helper. It takes the raw quarter-second value and the bound for that axis. It returns null when the value lies outside −bound..bound, and otherwise returns the value divided by 14400.0. `Integer.MAX_VALUE` is far above either bound, so the range test also covers the absent marker and needs no separate equality check. This matters because the file's own comments stress that the marker stays in place. One comparison handles both "missing" and "garbage", and I note that in a comment in the helper.

The division uses a double constant, `QUARTER_SECONDS_PER_DEGREE = 14400.0`. Dividing by the int 14400 would truncate 540000 / 14400 correctly only by luck and would turn 1755000 into 121 instead of 121.875. The two bounds are int constants, 1296000 and 2592000, placed next to the fields with a comment that derives them from 14400 × 90 and 14400 × 180. That way a reader can check them without guessing.

The bounds are inclusive. Exactly 1296000 is the pole and gives 90.0. Exactly −2592000 gives −180.0. Both are real positions, so they are kept. A latitude of 1296001 is one quarter-second past the pole and gives null. A value of 0 gives 0.0 on that axis. I do not treat 0,0 as absent, because the file has no such rule today and adding one would be a separate decision.

`hasLocation` returns true only when both degree accessors are non-null. A position with one axis missing cannot be plotted, so reporting it as located would mislead the caller. This does not touch `isValid`. That check stays with `CellIdentityChecks`, and its comment that the markers reach it unchanged is still true, since the stored fields do not change. A cell can be valid without a location, and the reverse is possible too.

Some examples. Take JSON with `latitude` 540000 and `longitude` −1755000. Today `getLatitude` returns 540000 and `getLongitude` returns −1755000, and nothing more is offered. With the new lines, `getLatitudeDegrees` gives 37.5, `getLongitudeDegrees` gives −121.875, and `hasLocation` is true, while the raw getters still return 540000 and −1755000. Now take JSON with no `latitude` key and `longitude` 100. Today `getLatitude` returns 2147483647, which a caller could divide into about 149130.8 "degrees". Under the new lines `getLatitudeDegrees` is null, `getLongitudeDegrees` is 100 / 14400.0 ≈ 0.00694, and `hasLocation` is false. A latitude of 2000000 is still returned raw by `getLatitude`, but gives null in degrees.

Beyond the accessors and helper, I update two comments. The class header now mentions the unit and the degree views. A short comment in the constructor, where latitude is read, says that the value is stored as received in quarter-seconds and that conversion happens on read. The constructor's behaviour does not change at all: same keys, same `getAsInt`, same marker. This keeps the stored values and whatever uses them untouched.

A test should build objects from JSON and check several things. 540000 and −1755000 should give 37.5 and −121.875. The bounds 1296000 and −1296000 should give ±90.0, and 2592000 and −2592000 should give ±180.0. One unit past each bound should give null. Missing keys should give null and `hasLocation` false. A single missing axis should also make `hasLocation` false. It should also assert that `getLatitude` and `getLongitude` still return the raw ints, including 2147483647 for an absent key, so that existing callers see no difference.

@@ -3,7 +3,9 @@
  * then serving it through plain getters. Missing integer keys are stored as Integer.MAX_VALUE and
  * missing operator names as null. An absent or unrecognised source code falls back to
  * CellSourceType.Unknown. The cell type is fixed to CDMA, the target class comes from that type's
- * identity classes, and validity is decided by CellIdentityChecks.
+ * identity classes, and validity is decided by CellIdentityChecks. Latitude and longitude are kept
+ * in their raw quarter-second units; decimal-degree views are offered for both, and they return
+ * null when the value is absent or outside the quarter-second range for its axis.
  */
 package com.zalrobex.min.sdk;
 
@@ -19,6 +21,13 @@
     public final String operatorNameLong;
     public final String operatorNameShort;
     public final int systemId;
+
+    // CDMA base station coordinates are counted in quarter seconds of arc, so one degree is
+    // 60 * 60 * 4 = 14400 units. Latitude is bounded by +/-90 degrees (14400 * 90) and
+    // longitude by +/-180 degrees (14400 * 180).
+    private static final double QUARTER_SECONDS_PER_DEGREE = 14400.0;
+    private static final int MAX_LATITUDE_QUARTER_SECONDS = 1296000;
+    private static final int MAX_LONGITUDE_QUARTER_SECONDS = 2592000;
 
     public CdmaCellInfo(JsonObject jsonObject) {
         CellSourceType cellSourceType;
@@ -49,6 +58,8 @@
             i = Integer.MAX_VALUE;
         }
         this.basestationId = i;
+        // Latitude and longitude are stored as received, in quarter seconds; conversion to
+        // degrees happens on read so the raw getters keep returning these exact values.
         if (linkedTreeMap.containsKey("latitude")) {
             i_2 = jsonObject.get("latitude").getAsInt();
         } else {
@@ -107,9 +118,32 @@
         return this.latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when it is absent or outside +/-90 degrees.
+     */
+    public final Double getLatitudeDegrees() {
+        return toDegrees(this.latitude, MAX_LATITUDE_QUARTER_SECONDS);
+    }
+
     @Override
     public final int getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or null when it is absent or outside +/-180
+     * degrees.
+     */
+    public final Double getLongitudeDegrees() {
+        return toDegrees(this.longitude, MAX_LONGITUDE_QUARTER_SECONDS);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude are present and within range, so the
+     * cell can be placed on a map.
+     */
+    public final boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
     }
 
     @Override
@@ -153,4 +187,13 @@
         // MAX_VALUE markers still in place.
         return CellIdentityChecks.isValid(this);
     }
+
+    private static Double toDegrees(int quarterSeconds, int bound) {
+        // Integer.MAX_VALUE is the absent marker and lies far above either bound, so this range
+        // test also turns a missing coordinate into null.
+        if (quarterSeconds < -bound || quarterSeconds > bound) {
+            return null;
+        }
+        return quarterSeconds / QUARTER_SECONDS_PER_DEGREE;
+    }
 }
